The demo test stops at the first method that misbehaves, so a run tells us about one mismatch and hides any others until that one is fixed. When a method or a constructor throws unexpectedly, the failure we get doesn't say which class and method was being checked. We want a single run to go through all the demo classes and report every mismatch, each one identified by its class and method, or by its class if no instance can be created. The expectations themselves must stay as strict as they are today.

The test walks the demo classes in one loop and their public methods in an inner loop, and it asserts directly inside that inner loop. The first failed assertion therefore leaves both loops. Everything after that point, in the same class and in all the later ones, goes unchecked, and the report gives no hint that it was skipped.

This costs more here than in a test with a single subject. The file holds one expectation per group of names, so a change to the demo code can easily break several methods at once. As far as I know, declaredMethods promises no particular order, so which mismatch surfaces first is close to arbitrary. Someone would have to fix one method, run again, and only then learn about the next.

There is a second weakness in the same place. The assertions carry a name built from type.simpleName and method.name, but that only helps when an assertion is what fails. A greeter is called through method.invoke inside printed, so if it throws, what comes out is an InvocationTargetException, which has no message of its own. If the greeter isn't static, the null receiver gives a bare NullPointerException. Neither says which demo method was being checked, and a list of several such failures would be hard to use.

I take JUnit's ErrorCollector rule for the gathering. It belongs to the library the test already uses, and it reports each collected failure with its own stack trace after the test method returns. I could keep a list of my own and join the messages into one AssertionError, but that loses the separate traces and rebuilds what the rule does. A parameterized runner with one case per method is the other natural choice. It changes how the whole class is run and how the test is named, which is more than this needs. I declare the rule as a public field with JvmField, since JUnit looks for rules on public members.

The rule has one trap that shapes the rest. It checks what it has gathered only if the test method returns normally. If something escapes the method, the failures collected up to then are lost and only the escaping one is reported. So the helper that runs a check, collecting, catches Throwable as its last case and not just Exception. A failing static initializer in a demo class arrives as an Error, and that must not wipe out the earlier findings.

The helper treats three cases differently. An AssertionError goes to the collector untouched, because the assertions already put the name in front. An InvocationTargetException becomes an AssertionError that gives the name and the real exception, with that exception as the cause. Anything else becomes an AssertionError saying the name could not be checked, again with its cause. An AssertionError thrown by a demo method itself can't be confused with one of ours, because reflection wraps it first and it lands in the second case, or, for a thrower, fails the class check in assertWrapsFailed.

I apply the helper at two levels. The inner one surrounds the expectation for a single method, so a mismatch costs only that method. The outer one surrounds a whole class, because creating the instance can fail too. Without it, a class that lost its no-argument constructor would end the run with a NoSuchMethodException and the later classes would never be looked at. With it, that class is reported by its simple name and the loop goes on. Its own methods stay unchecked in that case, which is reasonable when there is no object to call them on. Moving the per-class work into a function, checkMethodsOf, keeps the nesting readable and leaves the expectations exactly where they stand.

Take a greeter that prints Hi and another, in a later class, that throws IllegalStateException("x"). Under the present lines the run ends at the first with a comparison of Hello and Hi, and the second is never called. Under the new lines the same comparison is collected, the loop continues, and the second is reported under its class and method name followed by "threw java.lang.IllegalStateException: x". If only the first is wrong, the collector should hand back that single comparison failure as it is, so the simple case reads as it does today.

Carrying on after a throw is only safe if no state leaks from one method into the next. The one shared thing the test itself changes here is System.out, and printed restores it in finally, so a greeter that blows up doesn't leave the following checks writing into its buffer. Nothing else needs resetting between methods. A demo loop that never ends would still hang the run, but that is a separate matter from reporting.

No expectation gets looser: any check that fails today still fails the test, only at the end. To confirm the behaviour I would temporarily break two methods in different classes, make a third throw, and look for three named failures from one run. The opening comment also has to tell the next reader that a mismatch no longer ends the run.

@@ -4,7 +4,8 @@
  * RuntimeException around a plain Exception "Failed". Loops print nothing. Clock checks print one
  * of two fixed lines, and Date getters return a new, current Date. System.out is swapped around
  * each call to capture output, and a public method that no rule matches fails the test, so a new
- * one needs a rule here.
+ * one needs a rule here. A mismatch doesn't end the run: the remaining methods and classes are still
+ * checked, and all mismatches are reported together, each under the name of its class and method.
  */
 package com.quaberel.dzswfpgj.lib
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** Every public method of the four demo classes, grouped by what its name says it does. */
 class DemoTest {
@@ -31,6 +34,14 @@
     private val throwers = setOf("raiseError", "failFast", "abortRun", "wrapAndThrow", "rethrowAsRuntime", "crashOnPurpose")
     private val loops = setOf("spinWait", "busyWait", "spinIdle", "pauseBriefly", "noOpLoop", "emptyLoop")
     private val clockLines = setOf("Ok, time still moving forward", "Time stood still!")
+
+    /**
+     * Gathers the mismatches of one run and fails the test with all of them once the test method
+     * has returned. JUnit needs the rule to be a public field.
+     */
+    @JvmField
+    @Rule
+    val failures = ErrorCollector()
 
     /**
      * Swaps in an autoflushing buffer and restores System.out in finally, so a throwing block
@@ -51,11 +62,20 @@
     @Test
     fun demoMethodsPrintReturnAndThrowAsWritten() {
         for (type in classes) {
-            // Every class needs a no-argument constructor, although greeters are invoked with a
-            // null receiver.
-            val instance = type.getDeclaredConstructor().newInstance()
-            for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
-                val name = "${type.simpleName}.${method.name}"
+            // A class that can't be instantiated is reported by its own name, and the classes
+            // after it are still checked.
+            collecting(type.simpleName) { checkMethodsOf(type) }
+        }
+    }
+
+    /** Holds each public method of the class to its expectation, independently of the others. */
+    private fun checkMethodsOf(type: Class<out Any>) {
+        // Every class needs a no-argument constructor, although greeters are invoked with a
+        // null receiver.
+        val instance = type.getDeclaredConstructor().newInstance()
+        for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
+            val name = "${type.simpleName}.${method.name}"
+            collecting(name) {
                 when {
                     method.name in greetings ->
                         assertEquals(name, "Hello", printed { method.invoke(null, arrayOf<String>()) })
@@ -77,6 +97,25 @@
         }
     }
 
+    /**
+     * Runs one check and hands whatever it throws to the collector, so the caller can go on with
+     * the next one. Nothing may escape from here: the collector reports only after a test method
+     * that returns normally, so an escaping exception would hide the mismatches found before it.
+     */
+    private fun collecting(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // The assertions already start their message with the name.
+            failures.addError(e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message, so report what the demo code really threw.
+            failures.addError(AssertionError("$name threw ${e.targetException}", e.targetException))
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name could not be checked: $e", e))
+        }
+    }
+
     private fun assertWrapsFailed(name: String, method: Method, instance: Any) {
         // Reflection wraps whatever the method throws in InvocationTargetException, and unwrapping
         // it gives the real exception. A method that returns normally yields null, which fails the
